The order detail screen shows the order number and, once the order has shipped, a delivery line that reads like "<carrier> 单号：<number>". Neither can be copied. To track a parcel or quote an order to support, the user has to retype long numbers by hand. Long-pressing the order number should copy the order number, and long-pressing the delivery line should copy only the bare tracking number, without the carrier name or label. A short toast should confirm each copy. When there is nothing to copy, a long press should do nothing.

The screen fills its fields in two passes. First it uses the launch extras: the order id, status, time, teams and match time. Then, when reply 314 arrives, `fillOrderInfo` overwrites everything from the server model. The order id sits in `mTvOrderId`. The delivery line `mTvDeliveryWay` gets one of two texts. If `order.getShippingNo()` is non-empty it shows the shipping name, then " 单号：", then the number. Otherwise it shows the fixed label "快递配送". These are plain TextViews with no listeners, so whatever they show can only be read.

That is a real gap for this screen. The tracking number is the one value a user needs to take somewhere else, such as a carrier's lookup page. The order id is the value they would quote when asking about an order. Both are long strings. Copying the delivery line's text as a whole would also be wrong, because it carries the carrier name and the Chinese label in front of the number.

I want a long press on each of the two views to put a clean value on the system clipboard and confirm it with `ToastUtil.show`, which the file already uses for all user feedback. I rule out a dedicated copy button, because that needs layout changes and takes space. I also rule out making the TextViews text-selectable. Selection would still expose the carrier prefix and label, and it is fiddly on small text. A long-press listener set directly with `setOnLongClickListener` needs nothing beyond the platform and the views already bound with ButterKnife. Setting a long-click listener also makes the view long-clickable, so no layout attribute is needed.

For the order id I copy the `orderId` field, not the view's text. The field is the id this activity was launched for and the one both requests send. It is also free of any placeholder the layout might hold before the extras are applied. After reply 314 the view shows `order.getOrderId()`, which should be the same order.

The tracking number is not kept anywhere today. It exists only inside the concatenated display string. So the activity gets a private `shippingNo` field, and `fillOrderInfo` stores `order.getShippingNo()` in it just before it builds the delivery line. That keeps the raw value and the displayed text in step: both come from the same reply, at the same moment. The field stays null until reply 314 arrives, which matches the delivery line. Before that reply the line has nothing from the server either.

Copying goes through one helper that takes a clip label, the text and the confirmation message. If the text is empty or null (checked with `TextUtils.isEmpty`, already imported), it copies nothing and returns false. The listener then reports the long press as unconsumed, and no toast claims a copy that did not happen. The helper gets `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, and if the service is missing it also returns false. Otherwise it sets a plain-text `ClipData`, shows the toast and returns true. This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, placed with the other `android.content` imports.

The listeners are attached in `initView`, right after the receiver is registered, through a small method called from there. `initView` already runs after `ButterKnife.bind`, so both views are bound by then. I set the listeners once and never replace them. Each listener reads its value when the press happens: `orderId` and `shippingNo` are read at that moment, not captured at setup. So a tracking number that arrives later with reply 314 is copied correctly without touching the listener again.

Take an order that has shipped, where reply 314 carries shipping name "顺丰" and shipping number "SF123". Today the delivery line reads "顺丰 单号：SF123", and a long press does nothing. With the change, the line reads the same, and a long press puts "SF123" alone on the clipboard and shows "运单号已复制". For an unshipped order with an empty shipping number, the line reads "快递配送" both before and after the change. A long press finds `shippingNo` empty, copies nothing and shows no toast.

Now take a screen opened with extras holding order id "20240101001". A long press on the order id copies "20240101001" and shows "订单号已复制". This works even if the detail request fails with reply 315, because the value comes from the extras. If the screen was opened with no extras at all, `orderId` stays null. `initData` only schedules `finish()`, and `initView` still runs. A long press in that short window copies nothing instead of copying "null".

Nothing else on the screen changes. The pay bar, the two pay channels, the result bundle with "index" and "status", the broadcast receiver and the texts set in `fillOrderInfo` all stay as they are. The caller that starts this activity for result with request code 100 gets exactly the same result. The ButterKnife click binding on the pay button is untouched, so its generated binder and click listener keep compiling. The class header comment gets one more sentence describing the long-press copy, so it stays an accurate summary. The comment on `fillOrderInfo` stays true, since it still overwrites every field from the extras.

One edge is worth noting. The clip labels "order_id" and "shipping_no" are only descriptions that the clipboard may show. They are not read back anywhere, so they carry no protocol. The toasts are Chinese, matching the title "订单详情" and the existing feedback text "支付未完成".

A test should pin down several cases. After a reply 314 with a non-empty shipping number, a long press on the delivery line leaves exactly that number, without the carrier or label, as the primary clip. With an empty or missing shipping number, the long press returns false and the clipboard is unchanged. A long press on the order id copies the launch extra "order_id". With no extras the long press does nothing. A second reply 314 with a different number should replace what a later long press copies.

@@ -4,11 +4,14 @@
  * then refills every field and keeps the model. Tapping pay requests a payment (reply 110), which
  * is handed to the Alipay or WeChat Pay helper by channel. Success, either as handler code 1001 or
  * as a "wx_pay_success" broadcast, returns RESULT_OK with the index and status "BOOKED" and closes
- * the screen.
+ * the screen. Long-pressing the order id copies it; long-pressing the delivery line copies the bare
+ * tracking number once the detail reply has supplied one.
  */
 package com.telriro.luoxima.activity.user;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -87,6 +90,12 @@
     private RsOrderDetailModel orderDetail;
 
     /**
+     * Raw tracking number from reply 314, without the carrier name and label shown on the
+     * delivery line. Null or empty means there is nothing to copy.
+     */
+    private String shippingNo;
+
+    /**
      * Registered in initView and unregistered in onDestroy, so each onCreate pairs with exactly
      * one unregister.
      */
@@ -141,10 +150,47 @@
         requestOrderDetail();
         // The receiver is registered after the detail request is sent. Both run on each create.
         registerUpdateReceiver();
+        initCopyActions();
     }
 
     private void initTitle() {
         mRlTitle.setTitle("订单详情");
+    }
+
+    /**
+     * Long presses read the current values when they happen, so a tracking number that arrives
+     * later with reply 314 is copied without setting the listener again.
+     */
+    private void initCopyActions() {
+        mTvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("order_id", orderId, "订单号已复制");
+            }
+        });
+        mTvDeliveryWay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("shipping_no", shippingNo, "运单号已复制");
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast. Empty text copies nothing
+     * and returns false, so the long press is left unconsumed and no toast is shown.
+     */
+    private boolean copyToClipboard(String label, String text, String toast) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.show(toast);
+        return true;
     }
 
     private void registerUpdateReceiver() {
@@ -234,6 +280,8 @@
             activity.mTvMatchTeam.setText(order.getMasterName() + " vs " + order.getGuestName());
             activity.mTvMatchTime.setText(order.getMatchTime());
             activity.mTvMatchAddress.setText(order.getGymAddress());
+            // Kept apart from the display text so a long press copies only the bare number.
+            activity.shippingNo = order.getShippingNo();
             if (!TextUtils.isEmpty(order.getShippingNo())) {
                 // With a tracking number the line reads "<carrier> 单号：<number>"; without one it
                 // falls back to a fixed label.
